The search page only starts a search when the button is tapped. Pressing the keyboard's search or Enter key in the keyword field does nothing, so users must close the keyboard and find the button. Both should run the same search.

Today the search starts only from the click listener on `R.id.button`. That listener calls `startWait()` and then `browser.Search` with the field's text and the page's `type`. The `keyword` EditText has no editor-action listener. When the soft keyboard's action key or a hardware Enter is pressed, the field either ignores it or, if it is multi-line, inserts a newline that then becomes part of the keyword. For a page whose only job is to search for a keyword, that is the most obvious missing path.

I want both triggers to share one piece of code. So I keep the search body in a single `View.OnClickListener` held in a final local. The button gets that listener, and the editor-action listener calls its `onClick`. This way the button and the keyboard cannot drift apart, for example if one forgets `startWait()`. I don't add a new method to the fragment, because `CMSearchNewFragment` extends this class and a new overridable method would widen its surface for no reason. I also set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. A layout that already sets it is unaffected.

The listener runs the search in two cases. The first is when `actionId` is `IME_ACTION_SEARCH`. The second is a hardware Enter, where the key event arrives with `KEYCODE_ENTER`. For the hardware key, both ACTION_DOWN and ACTION_UP arrive. I search only on ACTION_DOWN but consume both, so a single press cannot start two searches or leak a newline into the field. Any other action returns false, so the field keeps its default handling. The `event` argument may be null for soft-keyboard actions, so the null check is required. A test should check that one search-key press calls `Search` exactly once with the current text and `type`, and that other IME actions are left alone.

For example, with keyword "rain" and type "" today, the Enter key either does nothing or turns the text into "rain\n", and no request is sent. With the new listener, Enter sends `Search("rain", "")` once and shows the wait dialog, exactly as tapping the button does. Tapping the button itself behaves as it does now.

@@ -6,11 +6,14 @@
 package com.soldenor.mlplayer;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soldenor.aige.R;
 import com.soldenor.mlplayer.business.CMBrowser;
@@ -63,10 +66,23 @@
 				mAdapter.SelectItem((TBrowserItem) parent.getItemAtPosition(position));
 			}
 		});
-		getView().findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener search = new View.OnClickListener() {
 			public void onClick(View v) {
 				startWait();
 				browser.Search(keyword.getText().toString(), type);
+			}
+		};
+		getView().findViewById(R.id.button).setOnClickListener(search);
+		// The keyboard's search key and a hardware Enter run the same search as the button.
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+					return false;
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+					search.onClick(v);
+				return true;
 			}
 		});
 	}
